Odnoklassniki access tokens are short-lived. Once one expires, every `fb.do` call fails with the expired-session error, and the only way back is a new authorization. That happens even though the token exchange also hands out a refresh token, which is thrown away today.

The API wrapper should keep that refresh token and let callers set or read it. When a call fails only because the session has expired, the wrapper should renew the access token itself and retry that call once. Callers need a way to read the renewed token so they can store it. Callers with no refresh token must see exactly today's behaviour.

Today `getAccessToken(code)` posts the code to `/oauth/token.do` and runs the body through `check`. It returns only `json.getString("access_token")`, and everything else in the response is dropped. `call` signs with `Utils.md5(accessToken + secretKey)` as the session secret and appends the token to the URL. So once the token has expired, every call comes back with an `error_code`, and `check` turns it into an `OkException`. Nothing in the class can recover from that. The refresh token that the token endpoint returns next to the access token is exactly what would allow recovery, and it is discarded.

The plan has four parts. Keep the refresh token from the code exchange in a new field. Add a public method that exchanges it for a fresh access token with `grant_type=refresh_token` on the same `oauth/token.do` address under `base()`. Make `call` notice the expired-session error code (102), renew once and re-sign. Add accessors so a caller can restore a saved refresh token and read back whatever token the instance currently signs with.

That last part matters for the existing caller. `OkCore` keeps a single `Api` instance and calls `setAccessToken` with its stored token every time it hands the instance out. After a transparent renewal, that stored token is stale. The next `getApi()` puts the stale token back, and the following call pays for one more expired-session round trip and renewal. It still works, but `OkCore` should probably read the renewed token and persist it. That belongs to the caller and has to be checked there. I do not make `setAccessToken` clear the refresh token, because that caller invokes it before every use and would wipe the refresh token each time.

The retry has to re-sign, not just resend the URL. The signature uses `md5(accessToken + secretKey)` and the URL carries `access_token` outside the signed string, so both change with the token. I move the signing and URL building into a private `signedUrl(params)` helper and call it before and after the renewal. The fixed parameters `method`, `application_key` and `format` are put into `params` once, before the first signing. The retry signs the same `params` again, so nothing is added twice.

To decide whether to retry, `call` must inspect the parsed response before `check` throws. The alternative is catching `OkException` and reading its code back out. That depends on accessors of that class I would rather not rely on, and exceptions would become control flow. Instead, `check` now takes an already-parsed `JSONObject`. `call` parses the body itself and looks at `json.optInt("error_code")`. Only when that equals `SESSION_EXPIRED` and a refresh token is known does it renew and resend. In every case the final result still goes through `check`, so any other error surfaces exactly as before. `getAccessToken` simply wraps its body in `new JSONObject(...)` before `check`, and its result is unchanged.

If renewal itself fails, I do not want the caller to suddenly see a different exception from the token endpoint. The refresh token might have expired, or the endpoint might answer in a shape `check` does not expect and make `getString("access_token")` throw. So `call` catches any exception thrown by `refreshAccessToken()` and returns `check(json, url)` on the original response. That throws the same `OkException` with code 102, the original message and the original URL that callers get today. Code that reacts to an expired session by sending the user back to login keeps working.

The public `refreshAccessToken()` throws `IllegalStateException` when no refresh token is known, because there is nothing to send. On success it replaces `accessToken` and returns it. It takes the refresh token from the response with `optString("refresh_token", refreshToken)`, so an answer without a new one keeps the current one. `getAccessToken(code)` stores `optString("refresh_token", null)`. A code exchange that returns no refresh token therefore leaves renewal off instead of keeping one from an older session. The refresh token is URL-encoded the same way the code is. `clientId` and `secretKey` go into the URL exactly as in the code exchange.

Example one: a token-only setup, where the caller calls `setAccessToken("t1")`, never sets a refresh token, and the server answers `{"error_code":102,"error_msg":"..."}`. Today that throws `OkException(102, "...", url)`. With the new lines, `refreshToken` is null, the condition is false, and `check(json, url)` throws the identical exception. Likewise, a response carrying a different code, say 100, takes the same path as today whether or not a refresh token is known.

Example two: `getAccessToken(code)` returned `"t1"`, the response also carried `refresh_token` `"r1"`, and later `t1` expires. Today the call throws `OkException(102, ...)`. With the new lines, `call` sees 102 and posts `refresh_token=r1` with `grant_type=refresh_token`. Suppose that yields `access_token` `"t2"`. The call is then signed again with `md5(... + md5("t2" + secretKey))` and sent with `access_token=t2`, and the caller gets the data of that second response. If the second response is itself an error, `check` throws for it with the second URL.

Comments need mending. The header says the token must be given to `setAccessToken`, which stays true, but it should mention that the refresh token is kept and used for one automatic renewal. The class comment should say that a refresh token can also be exchanged. The field comment on `accessToken` says "Set from outside", and that is no longer the whole story. The new accessors also get short comments, and the new getter explains that its value can differ from the token last set.

I keep the retry to exactly once. A second 102 right after a successful renewal would mean something other than plain expiry, and looping on it risks hammering the token endpoint. I also do not clear the refresh token when renewal throws. A network failure there says nothing about the token's validity, and the next expired call will simply try again.

Tests should use a local server through `dalnoro.server.url`. They should pin down five cases. A 102 response with no refresh token throws as today. A 102 response with a refresh token triggers exactly one POST to the token endpoint and a second GET carrying the new `access_token` and a signature computed from it. A failed renewal surfaces the original code-102 `OkException` with the first URL. A non-102 error never triggers renewal. `getAccessToken` records the refresh token and clears it when the response has none.

@@ -1,7 +1,8 @@
 /*
  * Wraps Odnoklassniki HTTP calls. getAccessToken trades a code for a token, which must then be
- * given to setAccessToken before any call, since call signs with it. Every response goes through
- * request, which reads the body, and then check, which turns an error_code into OkException.
+ * given to setAccessToken before any call, since call signs with it; the refresh token that comes
+ * with it is kept, so that call can renew an expired session once on its own. Every response goes
+ * through request, which reads the body, and then check, which turns an error_code into OkException.
  */
 package com.peltabex;
 
@@ -19,22 +20,31 @@
 import org.json.JSONObject;
 
 /*
- * Odnoklassniki REST calls: the authorization code exchanged for a token, and fb.do methods signed
- * with md5 of the sorted parameters and the session secret (md5 of token and secret key). The
- * address is https://api.ok.ru, or the system property dalnoro.server.url followed by /social/ok
- * when set.
+ * Odnoklassniki REST calls: the authorization code or a refresh token exchanged for a token, and
+ * fb.do methods signed with md5 of the sorted parameters and the session secret (md5 of token and
+ * secret key). The address is https://api.ok.ru, or the system property dalnoro.server.url
+ * followed by /social/ok when set.
  */
 public class Api {
 
     private static final String HOST = "https://api.ok.ru";
+    /**
+     * error_code of a call whose session has expired; call renews the token and retries once.
+     */
+    private static final int SESSION_EXPIRED = 102;
 
     private String clientId;
     private String applicationKey;
     private String secretKey;
     /**
-     * Set from outside; call reads it both for the signature and for the URL.
+     * Set from outside or renewed by refreshAccessToken; call reads it both for the signature and
+     * for the URL.
      */
     private String accessToken;
+    /**
+     * Kept from getAccessToken or set from outside; null when no renewal is possible.
+     */
+    private String refreshToken;
 
     public Api(String clientId, String applicationKey, String secretKey) {
         this.clientId = clientId;
@@ -47,6 +57,22 @@
     }
 
     /*
+     * Returns the token call currently signs with, which differs from the one last set once call
+     * has renewed an expired session
+     */
+    public String getCurrentAccessToken() {
+        return accessToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    /*
      * Returns the access token of an authorization code
      */
     public String getAccessToken(String code) throws Exception {
@@ -54,8 +80,26 @@
         // code was issued for.
         String url = String.format("%s/oauth/token.do?code=%s&client_id=%s&client_secret=%s&redirect_uri=%s&grant_type=authorization_code",
                 base(), URLEncoder.encode(code, "UTF-8"), clientId, secretKey, URLEncoder.encode(Auth.redirect_url, "UTF-8"));
-        JSONObject json = check(request(url, "POST"), url);
+        JSONObject json = check(new JSONObject(request(url, "POST")), url);
+        // The refresh token is kept for call; a response without one leaves renewal off.
+        refreshToken = json.optString("refresh_token", null);
         return json.getString("access_token");
+    }
+
+    /*
+     * Exchanges the refresh token for a new access token, which replaces the one call signs with,
+     * and returns it
+     */
+    public String refreshAccessToken() throws Exception {
+        if (refreshToken == null)
+            throw new IllegalStateException("No refresh token");
+        String url = String.format("%s/oauth/token.do?refresh_token=%s&client_id=%s&client_secret=%s&grant_type=refresh_token",
+                base(), URLEncoder.encode(refreshToken, "UTF-8"), clientId, secretKey);
+        JSONObject json = check(new JSONObject(request(url, "POST")), url);
+        accessToken = json.getString("access_token");
+        // A response without a new refresh token keeps the current one.
+        refreshToken = json.optString("refresh_token", refreshToken);
+        return accessToken;
     }
 
     public JSONObject call(Params params) throws Exception {
@@ -64,15 +108,30 @@
         params.put("method", params.getMethodName());
         params.put("application_key", applicationKey);
         params.put("format", "json");
+        String url = signedUrl(params);
+        JSONObject json = new JSONObject(request(url, "GET"));
+        // An expired session is renewed once, when a refresh token is known, and the call is signed
+        // again with the new token; if renewal fails, the original error is thrown as before.
+        if (refreshToken != null && json.optInt("error_code") == SESSION_EXPIRED) {
+            try {
+                refreshAccessToken();
+            } catch (Exception e) {
+                return check(json, url);
+            }
+            url = signedUrl(params);
+            json = new JSONObject(request(url, "GET"));
+        }
+        return check(json, url);
+    }
+
+    private String signedUrl(Params params) throws Exception {
         String sig = Utils.md5(params.getNormalizedString() + Utils.md5(accessToken + secretKey));
         // access_token and sig are appended after signing, so neither is part of the signed
         // string.
-        String url = base() + "/fb.do?" + params.getParamsString() + "&access_token=" + URLEncoder.encode(accessToken, "UTF-8") + "&sig=" + sig;
-        return check(request(url, "GET"), url);
+        return base() + "/fb.do?" + params.getParamsString() + "&access_token=" + URLEncoder.encode(accessToken, "UTF-8") + "&sig=" + sig;
     }
 
-    private static JSONObject check(String answer, String url) throws Exception {
-        JSONObject json = new JSONObject(answer);
+    private static JSONObject check(JSONObject json, String url) throws Exception {
         // A body with error_code fails even under HTTP 200; optInt and optString give 0 and an
         // empty string when those fields are missing.
         if (json.has("error_code"))
